Each runnable carries a type number that picks one of six handlers, and each handler casts the target to a different class. Nothing checks that the type is one of those six or that the target suits it. Any unknown type falls into the type 5 branch and is handed to the wrong handler. A target that does not match its type fails only later, on whatever thread runs it, far from the code that built it. The runnable should refuse a bad type, or a target of the wrong class, when it is created. Valid pairs should behave exactly as today.

Today the constructor stores the type without looking at it, and `run()` switches on it. Types 0 to 4 have explicit cases. Everything else lands in `default`, whose comment says it is reached for type 5 and any value not matched above. So a type of 6, or −1, or any other mistake is treated as type 5: the target is cast to `zs1.a_2` and passed to its static method. The type number exists only to route the call, so a misroute like this is a bug in the class's one job, not a missing nicety.

The same weakness shows up when the type is valid but the target is the wrong kind. Each case casts to its own class: `AudioRendererEventListener.EventDispatcher` for 0, `com.applovin.exoplayer2.m.n_2.a_2` for 1, `ListenerHolder` for 2, `RendererEvents` for 3, `sd.a_2` for 4 and `zs1.a_2` for 5. A wrong pairing survives construction and only breaks when the runnable executes. That is probably on a handler thread after a post, where the stack trace no longer points at the code that built the object.

Take `new b0_2(holder, "aac", 10L, 20L, 6)` with a `ListenerHolder`. Under the present lines it builds fine. `run()` then reaches `default` and throws a ClassCastException from casting the holder to `zs1.a_2`. Under the new lines the constructor throws an IllegalArgumentException saying "Unknown b0_2 type: 6", and no runnable ever exists. Take `new b0_2(holder, "aac", 10L, 20L, 5)`. Today it also dies with a ClassCastException inside `run()`. After the fix the constructor reports that type 5 expects `zs1.a_2` but got the holder's class name.

I want the check in the constructor rather than only in `run()`. The point is to fail where the mistake is made. I add a small private static helper that maps each type to the class its case casts to, and throws IllegalArgumentException for anything outside 0 to 5. The constructor calls it and then tests the target with `isInstance`. I considered two range constants for the type check alone. That would leave the target mismatch undetected. It would also put the list of valid types in a second place, apart from the casts. A single switch whose entries mirror the cases in `run()` keeps the mapping in one readable spot.

In `run()` I turn the old `default` into an explicit `case 5` with the same call. The `default` then throws an IllegalStateException naming the type. Given the constructor check, this branch should be unreachable. If it is ever reached, it fails loudly instead of quietly handing the target to an unrelated handler. Since it throws, it must not end in `break`, which would not compile as an unreachable statement. The comment above it changes to say why it exists, because the old comment becomes false.

Null targets need care. Today a null target is cast without complaint, and what happens next depends on the handler. Some of those static methods may tolerate it, or at least fail in their own way. I do not want this fix to change that. So the target check applies only when the target is non-null, and a null target still gets through for any valid type, exactly as before. The type check applies regardless of the target.

Valid usage keeps working. The audio dispatcher builds type 0 with `this`, which is probably the `EventDispatcher` itself, since the constructor's own doc says `EventDispatcher.c` posts type 0. The existing test builds type 2 with a `ListenerHolder` and runs it. Both pass the new check and run exactly the same branch with the same values. Nothing about field order, the swapped longs in cases 2 and 3, the event ids 1008 and 1016, or the task types changes.

Documentation has to follow. The header comment says the remaining types go to a static method. It should say that types 1, 4 and 5 do, and that other types are rejected when the runnable is built. The field comment on `b` should state the valid range. The constructor doc gains an `@throws` for the IllegalArgumentException.

A test should pin down several things. Types below 0 and above 5 throw at construction. A valid type with a target of the wrong class also throws there, and the message names both classes. A null target with a valid type still constructs. The existing type 2 case with a holder should still deliver event 1008 unchanged.

@@ -2,8 +2,9 @@
  * Runnable that carries one string and two longs to one of six targets chosen by the type field b.
  * Type 0 goes to the audio event dispatcher, which calls listener b(String, long, long) for a
  * decoder initialization. Types 2 and 3 send a TimedStringTask to an analytics EventCollector in
- * its current context. The remaining types pass all three values to a static method of the
- * target's class.
+ * its current context. Types 1, 4 and 5 pass all three values to a static method of the
+ * target's class. Any other type, or a non-null target of the wrong class for its type, is
+ * rejected when the runnable is built, so it can never reach a handler for another target.
  */
 package com.applovin.exoplayer2.b;
 
@@ -24,7 +25,7 @@
 
 public final class b0_2 implements Runnable {
 
-    /** Selects the action performed by {@link #run()}. */
+    /** Selects the action performed by {@link #run()}; always between 0 and 5 inclusive. */
     public final int b;
     public final Object f;
 
@@ -35,13 +36,59 @@
     /**
      * EventDispatcher.c(String, long, long) posts type 0 with the decoder name, initialization
      * timestamp and initialization duration as c, d and e.
+     *
+     * @throws IllegalArgumentException if {@code type} is not between 0 and 5 inclusive, or if
+     *     {@code target} is non-null and not of the class that type is dispatched to
      */
     public b0_2(Object target, String text, long positionUs, long timeUs, int type) {
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("b0_2 type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.b = type;
         this.f = target;
         this.c = text;
         this.d = positionUs;
         this.e = timeUs;
+    }
+
+    /**
+     * Returns the class a target must have for the given type, matching the cast in {@link #run()}.
+     *
+     * @throws IllegalArgumentException if {@code type} is not between 0 and 5 inclusive
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type){
+            case 0:
+            {
+                return AudioRendererEventListener.EventDispatcher.class;
+            }
+            case 1:
+            {
+                return com.applovin.exoplayer2.m.n_2.a_2.class;
+            }
+            case 2:
+            {
+                return ListenerHolder.class;
+            }
+            case 3:
+            {
+                return RendererEvents.class;
+            }
+            case 4:
+            {
+                return sd.a_2.class;
+            }
+            case 5:
+            {
+                return zs1.a_2.class;
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Unknown b0_2 type: " + type);
+            }
+        }
     }
 
     @Override
@@ -94,12 +141,17 @@
                 sd.a_2.a((sd.a_2) target, this.c, this.d, this.e);
                 break;
             }
-            // Reached for type 5 and any value not matched above.
-            default:
+            case 5:
             {
                 zs1.a_2.b((zs1.a_2) target, this.c, this.d, this.e);
                 break;
             }
+            // The constructor admits only types 0 to 5, so this is not reached in normal use; fail
+            // loudly rather than hand the target to a handler meant for another class.
+            default:
+            {
+                throw new IllegalStateException("Unknown b0_2 type: " + type);
+            }
         }
     }
 }
